When the home card's image fails to load, the screen is left half set up. The loading spinner goes away, but for a "Y" day the card's layouts and six text views are never bound, and the active item list is never switched to today's items. One broken or slow image URL therefore leaves an empty card, and probably a list that still points at earlier content. The text and layouts do not depend on the image. A "Y" card should be bound and the list switched whether the image arrives or not. Only the picture itself should be missing.

Today the callback does two different things depending on the outcome. In onResourceReady it takes the activity, hides loadingView, and, when flag equals "Y", assigns AppConfig.todayItems to AppConfig.activeItems. It then calls home.adManager.bindCardLayout(false, 0, …) with the image view, the three layouts and the six text views. In onLoadFailed it only hides loadingView. The comment there says plainly that the card stays unbound and the active list is not switched.

I think that split is the bug. Ten views reach the binding call, and only one of them is the image view. The layouts and text views hold the card's content, and that content has nothing to do with whether the picture downloaded. Both the list switch and the card binding are gated on image success, so a 404, a timeout or a decode error also costs the user the card's text. AppConfig.activeItems keeps whatever it pointed at before. Whatever later reads activeItems, probably the card's tap handling, then works on the wrong list. On a "Y" day the caller passes today.autoImage as the flag, so this is exactly the day the screen is meant to show today's content.

The fix is to run the same finishing step from both callbacks. I will move the existing body into one private method. It hides loadingView and, for flag "Y", switches the list and calls bindCardLayout with the same false, 0 and the same ten views in constructor order. onResourceReady keeps its cast of obj, calls the method and still returns false. So Glide still places the drawable into the target as before. onLoadFailed calls the same method in place of its single setVisibility line. The success path does exactly what it did before, in the same order: hide, assign, bind.

I considered simply copying the two "Y" lines into onLoadFailed. That would leave two copies of the flag check and the long argument list, and the next change to one of them would likely miss the other. Another option is to bind the card in the activity before the load starts and leave the image to Glide alone. That would split the card logic across two classes and change the caller, which I want to leave alone. A shared private method keeps the behaviour in this one class and gives no new name to anyone outside it.

A few edge cases. A flag other than "Y" behaves as before on both paths: the spinner is hidden and nothing else happens. Glide reports either success or failure for a request, so the card is bound at most once per load, the same as today. Passing the image view to bindCardLayout after a failure should be harmless, since the view still exists and shows whatever error or placeholder Glide set. What bindCardLayout does with it still has to be checked, but the arguments are identical to the success case. The flag is still compared with this.flag.equals, so its note that it must not be null stays true. Only the wording about where it is compared needs updating. The list is still assigned by reference, and I keep the comment saying so in the moved block.

Two examples. Flag "Y" and an image URL that returns 404: today loadingView goes GONE, activeItems is unchanged, and bindCardLayout is never called, so the six text views keep their layout defaults. Afterwards loadingView goes GONE, activeItems refers to todayItems, and bindCardLayout(false, 0, imageView, …) runs, so the card shows its text without a picture. Flag "N" with the same failure: before and after, only the spinner is hidden.

Some comments must change with the behaviour. The class header says the active list is switched and the card bound "on success with flag "Y"". The flag field says it is compared in onResourceReady. The comment in onLoadFailed says the card is left unbound. All three become false and have to be reworded. The header's remark that loadingView and adManager are used without checks still holds for both callbacks, and now matters more for the failure path, which also touches adManager.

A caller will notice one thing: on a "Y" day a failed image now switches AppConfig.activeItems and binds the card, where before it did neither. Nothing changes on success, for non-"Y" flags, or in the false return value.

A test should pin down four cases. First, a failure with flag "Y" sets activeItems to the same reference as todayItems and calls bindCardLayout once with false, 0 and the ten views in order. Second, a failure with any other flag only hides the loading view. Third, success with "Y" still binds exactly once. Fourth, onResourceReady still returns false.

@@ -1,8 +1,9 @@
 /*
  * Image-load callback for the home screen. It holds the activity, a flag string, and the card's
  * image view, three layouts and six text views. Both success and failure first hide the activity's
- * loading view. On success with flag "Y", it points the active item list at today's items and
- * passes every held view to the ad manager's card binding. Both callbacks can run only after the
+ * loading view. With flag "Y", whether the image loaded or failed, it points the active item list
+ * at today's items and passes every held view to the ad manager's card binding, because the card's
+ * layouts and texts do not depend on the image. Both callbacks can run only after the
  * activity's loadingView and adManager exist, since they are used without checks. onResourceReady
  * returns false in every case.
  */
@@ -24,7 +25,8 @@
 
 public final class HomeLoadListener implements ImageLoadCallback {
     /**
-     * Compared with equals against "Y" in onResourceReady, so it must not be null.
+     * Compared with equals against "Y" when either callback finishes the load, so it must not be
+     * null.
      */
     public final String flag;
     public final Activity_Home home;
@@ -54,9 +56,12 @@
         this.textSixth = textView6;
     }
 
-    @Override
-    public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource sourceKind, boolean z) {
-        Drawable drawable = (Drawable) obj;
+    /**
+     * Shared by both callbacks: hides the loading view and, for flag "Y", switches the active list
+     * and binds the card. The image only decorates the card, so a failed load must not leave the
+     * layouts and texts unbound.
+     */
+    private void finishLoad() {
         Activity_Home home = this.home;
         home.loadingView.setVisibility(View.GONE);
         // Only flag "Y" swaps the active list to today's items and binds the card; any other flag
@@ -69,12 +74,19 @@
             // constructor order.
             home.adManager.bindCardLayout(false, 0, this.imageView, this.layoutFirst, this.layoutSecond, this.layoutThird, this.textFirst, this.textSecond, this.textThird, this.textFourth, this.textFifth, this.textSixth);
         }
+    }
+
+    @Override
+    public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource sourceKind, boolean z) {
+        Drawable drawable = (Drawable) obj;
+        finishLoad();
         return false;
     }
 
     @Override
     public final void onLoadFailed(GlideException exception) {
-        // On failure the card is left unbound and the active list is not switched.
-        this.home.loadingView.setVisibility(View.GONE);
+        // A failed image still finishes the load: for flag "Y" the card is bound and the active
+        // list switched, just without the picture.
+        finishLoad();
     }
 }
